When a signup is cancelled without a post being passed in, the request looks the post up by the activity's post id, even when the activity has no post id. That lookup cannot find anything useful and may fail after the cancellation has already gone through. The looked-up post is also remembered by the request, so a later result would write that old copy back over the cache. Activities without a post should simply have their own cache entry updated, and every result should work from the currently cached post. Supplied posts must behave as they do now.

The background task does two jobs. It writes the activity to ActivityCache, and then it puts the activity's JSON into the matching post and writes that post to PostCache. The second job needs a post, and when the caller supplied none the code asks PostCache.getById for one using activityDTO.getPostId(). The value goes straight from the getter into the lookup, so nothing asks whether the activity has a post at all. The existing check only looks at the result of the lookup, which is too late if the id itself is the trouble.

Take an activity whose post id is null, with no post supplied. Under the present lines ActivityCache.updateItem runs and then getById is called with null. What happens next depends on getById: if it takes a primitive, unboxing throws inside doInBackground, and if it takes an object it is probably a query that matches nothing. With the new lines the activity is still written first, the helper sees the null id and returns null, and the post update is skipped without PostCache being called. The outcome no longer depends on how the cache treats a missing id.

I treat 0 the same way as null, because 0 is what an unset numeric id usually holds, and a real post stored under it is very unlikely. That is an inference about the data and worth confirming. I leave negative ids alone: nothing here says what they would mean, so they still go to the lookup as today. Rejecting everything below 1 would be a wider rule than the problem calls for.

The second weakness is in the same fallback. The loaded post is assigned to the postDTO field, which is also where the caller's post lives. After one run the request can no longer tell a post it was given from one it happened to load. Suppose the activity has post id 42, no post was supplied, and the same request delivers two results. The first loads post 42 and keeps it. The second finds the field filled, skips the lookup, and writes the old object back, undoing whatever else changed in the cached post in between. With a local variable, the second run calls getById for 42 again and works from what the cache holds at that moment.

Whether a request object really gets reused is decided by the base class and its callers, and I would have to check that. The local variable is right either way, since it costs nothing when there is only one result. Marking the field final then states the intent and lets the compiler hold it: the field means the post the caller handed over and nothing else. The constructor assigns it exactly once, so that compiles as it stands.

I considered simply adding an id test to the existing condition around the lookup. That would cover the null case, but it would leave the field assignment in place and make an already nested block harder to read. A small private method gives the rule about missing ids one home, and the task body then reads as choosing a post and updating it if there is one. Reading the id into a Long also means it is fetched once and tested before it is used.

Callers should see no difference when they supply a post. Both the forum's activity view and the activity request manager pass a post argument to this constructor, and a non-null one is still used directly, still receives the new embedded JSON on the same object, and is still written to PostCache. The constructor signature and getActivityDTO stay as they are. The header comment needs a sentence, because it describes the post update without saying what happens to an activity that has no post.

A test should pin down four cases. With a null or 0 post id and no supplied post, ActivityCache is updated and PostCache is not touched. With a valid id and no supplied post, the loaded post gets the activity's JSON and is stored. With a supplied post, no lookup happens, even if the activity's own post id is null. Finally, two results on one request without a supplied post should cause two lookups, with the second write based on the second post returned.

@@ -2,7 +2,8 @@
  * Sends a cancel-signup command to /activity/cancelSignup and, on a result, sets the activity's
  * user status to 1. A background task then rewrites the activity in ActivityCache. It also
  * reserializes the activity into the embedded JSON of its post in PostCache, using the supplied
- * post or one loaded by the activity's post id.
+ * post or one loaded by the activity's post id. An activity that has no post id (null or 0) and
+ * comes without a supplied post only gets its ActivityCache entry rewritten.
  */
 package com.taltevo.android.rest.activity;
 
@@ -22,7 +23,8 @@
 public class CancelSignUpRequest extends RestRequestBase {
 
     private ActivityDTO activityDTO;
-    private PostDTO postDTO;
+    // The post handed in by the caller, or null. A post loaded from the cache is never kept here.
+    private final PostDTO postDTO;
 
     public CancelSignUpRequest(Context context, ActivityCancelSignupCommand activityCancelfsignupCommand, ActivityDTO activityDTO, PostDTO postDTO) {
         super(context, activityCancelfsignupCommand);
@@ -46,17 +48,19 @@
                 protected Object doInBackground(Object ref, Object... params) {
                     ActivityCache.updateItem(CancelSignUpRequest.this.getContext(), activityDTO);
 
-                    // Falls back to the cached post when none was passed in. If no post is found,
-                    // the post update below is skipped.
-                    if (postDTO == null) {
-                        postDTO = PostCache.getById(CancelSignUpRequest.this.getContext(), activityDTO.getPostId());
+                    // Falls back to the cached post when none was passed in. The loaded post stays
+                    // local, so that every result starts from what the cache holds at that time.
+                    // If there is no post, the post update below is skipped.
+                    PostDTO targetPost = postDTO;
+                    if (targetPost == null) {
+                        targetPost = loadCachedPost();
                     }
 
-                    if (postDTO != null) {
+                    if (targetPost != null) {
                         // Serializing after the status change makes the post's embedded copy carry
                         // the new status 1.
-                        postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
-                        PostCache.updateItem(CancelSignUpRequest.this.getContext(), postDTO);
+                        targetPost.setEmbeddedJson(GsonHelper.toJson(activityDTO));
+                        PostCache.updateItem(CancelSignUpRequest.this.getContext(), targetPost);
                     }
 
                     return null;
@@ -65,6 +69,21 @@
         }
     }
 
+    /**
+     * Loads the activity's post from PostCache. Returns null when the activity has no post id or
+     * when the post is not cached.
+     */
+    private PostDTO loadCachedPost() {
+        Long postId = activityDTO.getPostId();
+
+        // null or 0: the activity does not belong to a post, so there is nothing to look up
+        if (postId == null || postId == 0) {
+            return null;
+        }
+
+        return PostCache.getById(getContext(), postId);
+    }
+
     public ActivityDTO getActivityDTO() {
         return activityDTO;
     }
